Referrer parameters with an empty value or key, such as cnv_id= or =fb, are accepted as they are. A blank conversion id is then stored and mirrored as a user property. A postback is requested with no usable id, and the tracker keeps reporting that a postback is still due. Blank pairs should be ignored so they never reach campaign settings or trigger a postback.

Today parseReferrer splits the decoded referrer on "&". It then splits each piece on the first "=" and puts every two-part result into the map, whatever the parts contain. So "src=fb&cnv_id=" yields src→fb and cnv_id→"". Because the later checks only ask containsKey, setConversionId receives an empty string and the cnv_id user property becomes empty. Unless referrer_has_been_sent is already set, sendPurchaseEvent is called with an empty conversion id. If that request fails, shouldSendPostback still returns true, because it only checks the stored id against null, and an empty string is not null. A referrer like "cnv_id=42&cnv_id=" is worse. The trailing blank pair overwrites the real id, since a repeated key keeps its last value. A piece like "=fb" puts fb under an empty key.

The fix belongs at the point where pairs enter the map. A pair whose key is empty, or whose value is empty or only whitespace, carries nothing usable, so I skip it there. Every later step then sees a clean map: setParams, the individual setters, the user properties, the containsKey("cnv_id") gate and the postback bundle. I considered guarding only the postback branch, but that would still store blank campaign settings and user properties. The per-key blocks would each need their own check. One filter in the loop covers all of them. I store the original value and do not trim it, because changing values that carry surrounding spaces is not part of this task.

The second place is shouldSendPostback. Conversion ids stored by earlier launches, before this filter existed, can already be empty in SourcePrefs. So this method treats a null, empty or whitespace-only id as no id at all. getConversionId is compared with null and fed by a String setter, so it probably returns a String. I read it once into a local.

Edge cases follow from this. A referrer made only of blank pairs, such as "cnv_id=", is still a non-empty string. So parseReferrer still returns true and the install still counts as captured. This matches the existing rule that only a null or empty referrer fails. The map is simply empty, so install_event_mine logs an empty bundle and no per-key setter or postback runs. "x=a=b" is unaffected because only the first "=" splits. The doc comments on parseReferrer and shouldSendPostback need to mention the new rule.

Tests should pin down four cases. "src=fb&cnv_id=" gives src→fb with no conversion id and no sendPurchaseEvent call. Today it gives cnv_id→"" and a postback. "cnv_id=42&cnv_id=" keeps 42, where today the id becomes "". "=fb&country=de" gives only country→de. shouldSendPostback returns false when the stored conversion id is "" or " " and nothing has been sent.

@@ -215,7 +215,9 @@
     /**
      * Returns false only for a null or empty referrer; any other string returns true even if it
      * yields no key=value pair. For example, src=fb&cnv_id=42&x=a=b&y gives src→fb, cnv_id→42 and
-     * x→a=b, and drops y because it has no equals sign. A repeated key keeps its last value.
+     * x→a=b, and drops y because it has no equals sign. A pair with an empty key or a blank value,
+     * such as =fb or cnv_id=, is dropped as well, so it reaches no setter and triggers no postback.
+     * A repeated key keeps its last non-blank value.
      */
     private Boolean parseReferrer(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
@@ -225,9 +227,15 @@
         String[] pairs = referrer.split("&");
         for (String line : pairs) {
             String[] keyValue = line.split("=", 2);
-            if (keyValue.length == 2) {
-                params.put(keyValue[0], keyValue[1]);
-            }
+            if (keyValue.length != 2) {
+                continue;
+            }
+            // An empty key or blank value carries nothing usable; keeping it would store a blank
+            // campaign setting and, for cnv_id, request a postback without a conversion id.
+            if (keyValue[0].isEmpty() || keyValue[1].trim().isEmpty()) {
+                continue;
+            }
+            params.put(keyValue[0], keyValue[1]);
         }
         eventLogger.logEventWithParams("install_event_mine", toBundle(params));
 
@@ -297,12 +305,15 @@
     }
 
     /**
-     * True only while no delivery has been recorded and SourcePrefs holds a conversion id, for
-     * example after a referrer with cnv_id whose postback failed.
+     * True only while no delivery has been recorded and SourcePrefs holds a non-blank conversion
+     * id, for example after a referrer with cnv_id whose postback failed. An empty id stored by an
+     * earlier launch counts as no id.
      */
     public boolean shouldSendPostback() {
+        String conversionId = campaignParams.getConversionId();
         return !prefs.getBoolean("referrer_has_been_sent", false)
-                && campaignParams.getConversionId() != null;
+                && conversionId != null
+                && !conversionId.trim().isEmpty();
     }
 
     /**
